A team profile's `id` is the only numeric field, and today one bad value there wrecks the whole decode. If the server sends an empty string, a fraction, a boolean, an object, or a number too large for an int, Gson throws and the entire response fails to parse. That takes every other team, name, image and description down with it, even though they are fine. A malformed id should count as no usable id, the same as a missing one, and the rest of the profile should still arrive. Well-formed ids must decode exactly as they do now.

The class is a plain Gson target. Every field carries a `@SerializedName` key, and nothing checks or converts anything. That suits the text fields, because Gson reads any JSON string into a `String` field without complaint. The one exception is `id`, declared as `Integer`, which goes through Gson's built-in Integer handling. That handling is strict in a way the rest of the class is not.

For an Integer field, Gson asks the reader for an int. The reader accepts a plain number and a quoted number. It also accepts something like `"7.0"` or `1e2`, because it falls back to parsing a double and keeps the value only if it is an exact int. Anything else makes it throw: an empty string, `"abc"`, `7.5`, `3000000000`, `true`, or an object or array. Gson wraps that error in a syntax exception, and the decode of the whole document stops there. One damaged id field sinks the surrounding response.

That matters here because the profiles feed whole screens. The adapter and the details screen read `getTeamFullNam()`, `getTrofy()`, `getOwner()`, `getCaption()`, `getCoach()`, `getVanue()` and both descriptions. None of those values depends on the id. The profile call on the home screen has an `onFailure(Call<TeamProfileModel>, Throwable)` branch, so a converter error there probably lands in that failure path and nothing at all is shown. Losing the whole profile because one secondary field is odd is much worse than losing just that field.

The header comment already states the contract I want to extend. A key missing from the JSON leaves its field null, and the id's own comment warns that unboxing it throws when the JSON had no id or had null. Callers that handle the id properly already have to cope with null. The natural outcome is that a malformed id also becomes null. No new state appears, and code that treats a null id as "no id" handles the new case with no change.

I want this handled in the class itself, with Gson's `@JsonAdapter` annotation on the field. One alternative is to register a deserializer on the Gson builder wherever Retrofit is configured. That lives in another part of the program, and it would have to be repeated for every Gson instance that might decode this model. The annotation keeps the rule with the field. The model already pins its keys the same way with `@SerializedName`, so a fix there matches the file's own approach.

Changing the field to `String` is also wrong. `getId()` and `setId(Integer)` are public and return and accept `Integer`, and other code may do arithmetic or lookups with it. Turning the id into text would break those callers and would move the parsing problem to every reader. The field stays `Integer` and keeps its name, getter and setter. Only the way JSON is turned into it changes.

The adapter is a small static nested `TypeAdapter<Integer>`. `read` looks at the next token. A JSON null is consumed and gives null, as before. A boolean, object or array is skipped with `skipValue()`, which consumes the whole nested value so the reader stays aligned for the keys that follow, and it gives null. A number or string is read as text with `nextString()`, which works for both tokens, and trimmed. Blank text gives null. After that I try `Integer.valueOf`, and if that fails I try `new BigDecimal(text).intValueExact()`. That second step keeps `"7.0"` and `1e2` decoding to 7 and 100, exactly as the built-in path gives today. It also turns a real fraction or an out-of-range value into null instead of an exception, because `intValueExact` throws `ArithmeticException` for both.

Using `BigDecimal` instead of a double cast is deliberate. A double would silently round very long digit strings, and casting it to int saturates. `BigDecimal` parses the text exactly, and `intValueExact` refuses both a fractional part and overflow. Text it cannot parse at all, including `NaN`, throws `NumberFormatException`, which I also map to null.

Two examples. Take `{"id": "", "team": "X", "trofy": "2"}`. Today the empty string makes the integer read throw, and nothing is returned. With the adapter, `getId()` returns null, `getTeam()` returns `"X"` and `getTrofy()` returns `"2"`. Now take `{"id": 7.5, "owner": "Y"}`. Today it throws in the same way. With the adapter, the id is null and the owner is `"Y"`. For a normal `{"id": 12}` or `{"id": "12"}`, both paths give 12, so existing well-formed data behaves the same.

`write` has to stay compatible for any code that serializes the model back out. It writes a JSON null for a null id and otherwise the number itself. That matches what Gson produced for an `Integer` before. I do not pass `nullSafe` on the annotation. Older Gson versions lack that attribute, and the adapter handles null tokens itself either way. Gson builds the adapter reflectively through its no-argument constructor, so a package-private static nested class is enough.

The edges need a close look. A negative id or zero still decodes as given, because deciding whether an id is sensible is not decoding and nothing in this class ever judged it. A quoted `"+5"` becomes 5, as `Integer.valueOf` allows. A nested object in the id position must not leave the reader mid-object, and `skipValue()` covers that. The text fields keep their current behaviour completely. The adapter is attached only to `id`, and the rest of the class reads text exactly as sent.

Several comments become partly false and need mending. The class header says nothing is checked. It still holds for the text, but I add that an id which is blank or not a whole int in range arrives as null rather than failing the parse. The id field's comment says unboxing throws when the JSON had no id or had null. It now also has to cover a malformed id, since that becomes null too. I also add a short note on `getId()`, because that is where callers meet the null. The accessor block comment about setters accepting anything stays true, since `setId` is untouched.

A test should decode small documents with Gson and check each case. `""`, `"abc"`, `7.5`, `3000000000`, `true`, `{}`, `[]` and `null` must each give a null id while a following `team` key still decodes. `12`, `"12"`, `"7.0"`, `1e2` and `" 7 "` must give 12, 12, 7, 100 and 7. The nested-object case matters most for alignment, so its test should put a field after the id and assert that field. A round trip of an id of 12 through `toJson` and back should also give 12, and a null id should serialize as a JSON null.

@@ -1,20 +1,33 @@
 /*
  * Holds one team's profile as Gson decodes it: Gson matches each JSON key named in @SerializedName
  * to the field below it and fills the public fields directly, and the getters and setters
- * afterwards only read and write those same fields. Nothing is checked or derived. A key missing
- * from the JSON leaves its field null, and every value except id stays as text exactly as sent. A
- * field read through its getter and the same field read directly always give the same value.
+ * afterwards only read and write those same fields. No text is checked or derived. A key missing
+ * from the JSON leaves its field null, and every value except id stays as text exactly as sent.
+ * The id alone is read leniently: a value that is blank or is not a whole number within int range
+ * arrives as null instead of making the whole parse fail, so one damaged id cannot take the rest
+ * of the profile down with it. A field read through its getter and the same field read directly
+ * always give the same value.
  */
 package com.galdara.cricket.model.comon;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class TeamProfileModel {
     /**
-     * id is the only Integer in the class. Unboxing it, as in int key = profile.getId(), throws
-     * NullPointerException when the JSON had no id or had null.
-     */
-    @SerializedName("id") public Integer id;
+     * id is the only Integer in the class. It is null when the JSON had no id, had null, or had a
+     * value that is blank, not a whole number, out of int range, or not a number or string at
+     * all. Unboxing it, as in int key = profile.getId(), throws NullPointerException in all of
+     * those cases.
+     */
+    @SerializedName("id") @JsonAdapter(LenientIdAdapter.class) public Integer id;
     @SerializedName("team") public String team;
     /**
      * The JSON key is team_full_nam and the Java name is teamFullNam. Renaming the field does no
@@ -75,6 +88,9 @@
         return discription2;
     }
 
+    /**
+     * Returns the decoded id, or null when the JSON gave no usable one; see the id field.
+     */
     public Integer getId() {
         return id;
     }
@@ -198,4 +214,48 @@
     public void setVanue(String vanue) {
         this.vanue = vanue;
     }
+
+    /**
+     * Decodes the id without letting a malformed value abort the whole document. Numbers and
+     * numeric strings that hold a whole int, such as 12, "12", "7.0" or 1e2, decode as before.
+     * Blank text, fractions, values beyond int range, booleans, objects and arrays decode to null;
+     * nested values are skipped whole so the keys after them still decode.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInt) {
+                // may still be a whole number written as 7.0 or 1e2
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWholeInt) {
+                return null;
+            }
+        }
+    }
 }
